Tidy up how ChoosePhoneNumberDialog restores and wires its phone list. Today the bundle key is typed out separately wherever the list is stored or read, a boolean-returning restore method is called twice just to pick a bundle, and the row tap handler relies on an adapter field that is only filled in later, so it needs a null check to cover the gap. This makes a small dialog harder to follow and easy to break. Simplify it without changing behaviour: same key value, same restore order, same toggling and redrawing, same builder usage.

The dialog does one small job: it takes a list of phone numbers, shows them, and toggles the tapped one as a favourite. The code around that job is more tangled than it needs to be. The wiring for a single list is spread over a mutable adapter field, a listener field, a restore method with a boolean result, and an assignment buried inside a setAdapter call. None of this is wrong at run time, but each piece only makes sense once the others have been read.

The clearest duplication is the string "KEY_PHONE_LIST". It is written as a literal in restoreArguments, again in onSaveInstanceState, and a third time in the builder's setPhoneList. The three must agree, because the same read serves both the arguments and the saved state. A typo in any one of them compiles cleanly, and a misspelt write shows up only as a missing list. One private constant removes that risk. Its value has to stay exactly "KEY_PHONE_LIST", since state that is already saved under that key must still be readable.

Next is restoreArguments. It returns false only when the bundle it receives is null, and true otherwise, whether or not the bundle holds a list. onCreateDialog uses that result to try the saved state and then fall back to getArguments(). So the boolean says no more than whether the bundle is null, yet a reader could easily take it to mean that a list was found. What the code really does is choose a bundle and read from it once, and I want it to say so.

I put that choice into restorePhoneList, which takes savedInstanceState, uses it if it is not null, and otherwise uses getArguments(). If the chosen bundle is not null, it assigns phoneList from it. I deliberately do not fall through to the arguments when a saved state exists but carries no list. That might look like an improvement, but the present code does not do it, and this is meant to be a pure simplification. For the same reason phoneList is left untouched when both bundles are null, as it is now.

The tap handler has the more interesting problem. itemClickListener is a field initialised with the fragment, while adapter is assigned much later, in onCreateDialog. The handler therefore checks adapter for null before calling notifyDataSetChanged. But the listener is attached only inside the phoneList != null branch, on the line after the adapter is created and stored. By the time a row can be tapped through that list, the adapter exists, so the check guards a state that the wiring never produces. It is there only because the two objects are created in different places.

Creating them together makes the dependency visible. The new bindPhoneList takes the ListView, builds a PhoneNumbersAdapter as a final local, attaches it, and sets a listener that captures that local. Both the adapter field and the null check can then go, along with the field comment explaining when the adapter may be null. It also gets rid of the assignment nested in the setAdapter argument, which is easy to miss and currently needs its own comment.

I considered keeping the listener as a field and fetching the adapter from the parent view at tap time. That would need a cast, because the parent is declared as AdapterView with a wildcard, and it would swap one indirect link for another. Having the fragment implement the listener interface would also work, but it would put a click method on the class's public surface for no benefit. I also stay with an anonymous class rather than a lambda: the existing code uses one, and I have not checked which language level the build allows. Marking the local final keeps the capture valid either way.

Taking a concrete run, suppose savedInstanceState is null and the arguments hold a list of "100" and "200". At present restoreArguments(null) returns false, the second call reads the arguments, and phoneList has two entries. A tap at position 1 picks "200", passes it to toggleFavourite if the host is a ContactDetailsActivity, and then refreshes the adapter. With the new lines the conditional selects the arguments straight away, phoneList holds the same two entries, and the tap at position 1 again sends "200" and then refreshes the captured adapter.

Now suppose savedInstanceState is a real bundle with no entry under the key, while the arguments still hold "100". At present the first call sets phoneList to null and returns true, so the arguments are never consulted and no adapter is attached. The new lines choose the saved bundle, read null from it, and the phoneList != null test skips bindPhoneList. The result is the same empty dialog, which is why I keep that test in onCreateDialog exactly as it stands.

Inside the handler I keep the order of operations: the number is looked up first, then requireActivity() is called, then the type check decides whether anything happens. On another host the tap still does nothing, and the refresh stays inside that branch. The position still indexes phoneList directly, which is sound because the adapter is built from the same list, so I carry that remark over to the new method. The explicit ListView cast can go too, as the TextView lookups above already rely on the inferred type.

Nothing changes for callers. ContactDetailsActivity creates the dialog through the no-argument ChoosePhoneNumberDialog.Builder constructor, and setPhoneList keeps its signature and still returns the builder. The comment at the top of the file does need attention, though, because it says the adapter is kept in a field that the item listener reads. It should now say that the adapter and the listener are created together.

A test should pin the behaviour rather than the structure. It should check that a list given to the builder reaches the rows, that a saved state takes precedence over the arguments, including when it holds no list, and that the list survives a save and recreate. For taps, it should confirm that position 1 toggles the second number on a ContactDetailsActivity host and leaves the dialog open. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows phone numbers in a list where each tap toggles that number as a favourite on a
  * ContactDetailsActivity host and redraws the list, leaving the dialog open. The list comes from
- * the builder's arguments or saved state; onCreateDialog builds the adapter and keeps it in a
- * field, and the item listener reads both phoneList and that adapter. A row tap sends nothing
- * through sendResult.
+ * the builder's arguments or saved state; bindPhoneList creates the adapter and the item
+ * listener together, so the listener always has the adapter it refreshes. A row tap sends
+ * nothing through sendResult.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
@@ -27,63 +27,55 @@
 public class ChoosePhoneNumberDialog extends BaseDialogFragment {
 
     private static final String TAG = ChoosePhoneNumberDialog.class.getSimpleName();
+    /**
+     * Names the phone list in both the arguments and the saved state.
+     */
+    private static final String KEY_PHONE_LIST = "KEY_PHONE_LIST";
     private ArrayList<String> phoneList;
+
     /**
-     * Set in onCreateDialog; stays null when there is no list, which the click handler checks
-     * before refreshing.
+     * Reads the list from the saved state if there is one, otherwise from the arguments, so that
+     * it survives recreation.
      */
-    private PhoneNumbersAdapter adapter;
-
-    private boolean restoreArguments(Bundle args) {
-        if (args == null) {
-            return false;
+    private void restorePhoneList(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            phoneList = source.getStringArrayList(KEY_PHONE_LIST);
         }
-
-        //read the phone list from the args
-        phoneList = args.getStringArrayList("KEY_PHONE_LIST");
-
-        return true;
     }
 
     /**
-     * The position indexes phoneList directly, which matches the rows because the adapter was
+     * The position indexes phoneList directly, which matches the rows because the adapter is
      * built from the same list.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent,
-                                View view,
-                                int position,
-                                long id) {
-            //get the selected phone number
-            String phoneNumber = phoneList.get(position);
+    private void bindPhoneList(ListView listView) {
+        final PhoneNumbersAdapter adapter = new PhoneNumbersAdapter(getContext(), phoneList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phoneNumber = phoneList.get(position);
 
-            FragmentActivity activity = requireActivity();
-            // On any other host activity the tap does nothing.
-            if (activity instanceof ContactDetailsActivity) {
-                ContactDetailsActivity ctcActivity = (ContactDetailsActivity) activity;
-                ctcActivity.toggleFavourite(phoneNumber);
-                // Forces the rows to redraw after the toggle.
-                if (adapter != null) {
+                FragmentActivity activity = requireActivity();
+                // On any other host activity the tap does nothing.
+                if (activity instanceof ContactDetailsActivity) {
+                    ((ContactDetailsActivity) activity).toggleFavourite(phoneNumber);
+                    // Forces the rows to redraw after the toggle.
                     adapter.notifyDataSetChanged();
                 }
             }
-
-        }
-    };
+        });
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("KEY_PHONE_LIST", phoneList);
+        outState.putStringArrayList(KEY_PHONE_LIST, phoneList);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state first, then the arguments, so the list survives recreation.
-        if (!restoreArguments(savedInstanceState)) {
-            restoreArguments(getArguments());
-        }
+        restorePhoneList(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View dialogView = inflater.inflate(R.layout.dialog_choose_favorite_number, null, false);
@@ -100,12 +92,8 @@
         );
 
         if (phoneList != null) {
-            ListView listView = (ListView) dialogView.findViewById(R.id.dialog_choose_number_numbers_listview);
-            // Stores the adapter in the field as it is attached, so the click listener can refresh
-            // it.
-            listView.setAdapter(adapter = new PhoneNumbersAdapter(getContext(), phoneList));
-
-            listView.setOnItemClickListener(itemClickListener);
+            ListView listView = dialogView.findViewById(R.id.dialog_choose_number_numbers_listview);
+            bindPhoneList(listView);
         }
 
         return dialog;
@@ -127,7 +115,7 @@
         }
 
         public Builder setPhoneList(ArrayList<String> phoneList) {
-            dialogArgs.putStringArrayList("KEY_PHONE_LIST", phoneList);
+            dialogArgs.putStringArrayList(KEY_PHONE_LIST, phoneList);
             return this;
         }
 
